When module 14 has more than one public role, this update step links only one of them to action 502. Which one is decided by whatever row the database returns first, so the remaining public roles are left without the action. The step also never checks for an existing link, so a role that already has the action gets a second row for it. Every public role of the module should end up with action 502, and roles already linked to it should be left as they are. getIdPapelPublicoTransparencia must keep returning what it returns today.

The step asks getIdPapelPublicoTransparencia for a single id and, when it is not null, builds one INSERT into TRANSPARENCIA_PAPELACAO with action 502. The cause of the gap sits in that method: its query selects every WSE_PAPEL row with ISPUBLICO=1 and IDMODULO=14, but the result set is tested with an if, so only the first row is read. There is no ORDER BY either, so with several public roles the database picks which one gets the action.

The second weakness is that nothing looks at the links that already exist. The insert depends only on a public role being found, so a database where that role already has action 502 receives another row for the same pair under a fresh IDPAPELACAO. Covering all roles makes this matter more, because a mix of linked and unlinked roles becomes an ordinary starting point. Solving the first problem without the second would multiply the redundant rows.

Take public roles 4 and 9, no links to action 502, and a next id of 8. If the database returns 4 first, today's code inserts (8, 4, 502) plus the operator and date columns, and role 9 gets nothing. With the new loop, in the same order, the step inserts (8, 4, 502) and then (9, 9, 502). Now suppose role 4 is already linked and the next id is still 8. Today the step writes (8, 4, 502) again and still skips 9; afterwards it writes only (8, 9, 502).

I want the public method to stay, with its name, return type and meaning, since it is public and something else may call it. It can take the first element of the full list, or null when the list is empty, which is the same answer the if gives now. For that to hold, its query text has to stay exactly as it is. Adding an ORDER BY would make the id assignment tidier, but it could change which role this method returns, so I leave the order to the database as before.

For the exclusion I considered a NOT EXISTS clause inside the role query. That would need a second version of the role query beside the one the public method uses, and the condition for what counts as a public role would then live in two places. Reading the role ids already linked to 502 and removing them from the list keeps one definition of the role set. Both reads return a single id column, so one small private reader serves them. The lists are probably tiny, so comparing them in memory costs nothing that matters, and removeAll compares Integer values by equality rather than by reference.

The ids need care. Calling getProximoId inside the loop looks natural, but it is only correct if each insert has really reached the table before the next read. Whether executor writes immediately or holds statements back is something I would still have to check, and if it holds them, two roles would get the same IDPAPELACAO. Reading the next id once and advancing it after each executa call gives consecutive values in either case. I keep one executa call per role with its own StringBuilder, so executor keeps receiving one statement at a time in the form it does now.

When there is no public role, or every one is already linked, the loop body never runs and nothing is inserted, so the explicit null check has no job left. The difference is that the step now reads TRANSPARENCIA_PAPELACAO even then, once for the existing links and once for the next id. Those are plain reads, and I accept them for simpler flow. A failing query still surfaces as a RuntimeException wrapping the SQLException, because the catch around the reader stays as it is.

The operator and date values go into the statement exactly as before, and the comment explaining what dataAtualizacao must contain remains accurate. The comment above the role lookup does not, since it talks about a null and a skipped insert, so it has to describe the empty list instead. The description at the top of the file also speaks of one role and one row and needs to say that all unlinked public roles are covered. The method comment about taking only the first row stays true, because that is still what the public method does.

A test should start with two unlinked public roles and expect two rows with consecutive, distinct ids. A second case with one role already linked should expect a single new row for the other, and a repeat of the step once the rows are written should add none. It is also worth pinning that a private role, or a public one from another module, gets nothing, and that getIdPapelPublicoTransparencia still returns null without a match and still returns a role's id when that role is already linked.

@@ -1,7 +1,7 @@
 /*
- * Looks up the public WSE_PAPEL role of module 14. If one is found, it inserts a
- * TRANSPARENCIA_PAPELACAO row linking that role to action 502, under the next id after the current
- * maximum. When no role matches, the step does nothing.
+ * Looks up every public WSE_PAPEL role of module 14 that is not yet linked to action 502. For each
+ * one it inserts a TRANSPARENCIA_PAPELACAO row making that link, under consecutive ids after the
+ * current maximum. When no role is missing the link, the step inserts nothing.
  */
 package es.solvetec.v2078.tributario;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s003 extends AtualizacaoDeBancoBase {
 
@@ -21,20 +23,23 @@
 
     @Override
     public void processar() {
-        // A null here means no public role matched, and then the insert is skipped entirely.
-        final Integer idPapelPublicoTransparencia = this.getIdPapelPublicoTransparencia();
+        // Empty when there is no public role or all of them have the action; nothing is inserted then.
+        final List<Integer> idsPapeisSemAcao = this.getIdsPapeisPublicosSemAcao();
+        // Read once and advanced in the loop, so that the ids stay distinct even if executor has not
+        // written the previous insert yet.
+        Integer idPapelAcao = this.getProximoId();
         
-        if(idPapelPublicoTransparencia != null) {
+        for(final Integer idPapel : idsPapeisSemAcao) {
             final StringBuilder sbInsertPapelAcao = new StringBuilder();
-            final Integer idPapelAcao  = this.getProximoId();
 
             sbInsertPapelAcao.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
             // idOperador and dataAtualizacao are concatenated as they are, so dataAtualizacao must
             // already be a valid SQL timestamp expression or quoted literal. The same operator and
             // date fill both the creator and updater columns.
-            sbInsertPapelAcao.append(" VALUES (" + idPapelAcao + ", " + idPapelPublicoTransparencia + ", 502, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
+            sbInsertPapelAcao.append(" VALUES (" + idPapelAcao + ", " + idPapel + ", 502, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
             
             executor.executa(sbInsertPapelAcao);
+            idPapelAcao++;
         }
     }
 
@@ -66,21 +71,39 @@
      * deciding which one, and returns null when none match.
      */
     public Integer getIdPapelPublicoTransparencia() {
-        Integer idPapel = null;
+        final List<Integer> idsPapeis = this.getIdsPapeisPublicos();
+        return idsPapeis.isEmpty() ? null : idsPapeis.get(0);
+    }
+
+    private List<Integer> getIdsPapeisPublicos() {
+        return this.listarIds(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
+    }
+
+    /**
+     * Returns the public roles of module 14 without those already linked to action 502.
+     */
+    private List<Integer> getIdsPapeisPublicosSemAcao() {
+        final List<Integer> idsPapeis = this.getIdsPapeisPublicos();
+        idsPapeis.removeAll(this.listarIds(" SELECT IDPAPEL FROM TRANSPARENCIA_PAPELACAO WHERE IDACAO=502 "));
+        return idsPapeis;
+    }
+
+    /**
+     * Runs a query and returns the first column of all its rows, in the order they arrive.
+     */
+    private List<Integer> listarIds(final String sql) {
+        final List<Integer> ids = new ArrayList<>();
         
-        final StringBuilder sbSelectPapel = new StringBuilder();
-        sbSelectPapel.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
-        
-        try (final PreparedStatement stPapel = conexao.prepareStatement(sbSelectPapel.toString());
-                final ResultSet rsPapel = stPapel.executeQuery()) {
-            if(rsPapel.next()) {
-                idPapel = rsPapel.getInt(1);
+        try (final PreparedStatement stIds = conexao.prepareStatement(sql);
+                final ResultSet rsIds = stIds.executeQuery()) {
+            while(rsIds.next()) {
+                ids.add(rsIds.getInt(1));
             }
             
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         
-        return idPapel;
+        return ids;
     }
 }
